Signing in right after the sign-in screen opens usually happens before the device has a location fix. Today the request then goes out with no coordinates at all. The fix that arrives a moment later is stored but never sent. I want an opt-in way to hold a sign-in request briefly until the first fix is known. The request should go out as soon as the fix arrives, as soon as the location lookup fails, or after a bounded wait, whichever comes first. Until a screen opts in, behaviour must stay exactly as it is.

Right now the manager registers itself as the location callback in its constructor. `onResult` only assigns the `location` field, and `onFailure(Exception)` is empty. `createSignInBundle` copies coordinates into the bundle only when `getLocation()` is non-null at the moment the bundle is built. `requestSignIn` then checks connectivity and calls `ApiClient.build().loginProvider(parameters, getLocation(), ...)` straight away. So the coordinates a sign-in carries depend entirely on timing. If a fix has not landed yet, the request has neither `xlatitude` nor `xlongitude`, and the location passed alongside it is null. A fix that arrives later only helps the next request, and a user who signs in on the first try never makes one.

Take a concrete case: a manual sign-in half a second after the screen opens, with the fix at 52.52, 13.40 arriving a second later. Today the bundle holds `login_by` "manual", `device_type` "android" and `device_token`, and nothing else from the device. I want an opt-in mode for this case. With it on, the request is held, and the fix is then written into the held bundle as `xlatitude` "52.52" and `xlongitude` "13.4", because `String.valueOf` drops the trailing zero. The request then goes out with `getLocation()` non-null as its second argument.

The natural place to hold the request is `requestSignIn`. Every path ends there: the manual manager builds its bundle with `createSignInBundle("manual")` and passes it straight in, and the social managers build theirs through the same helper. I considered making `createSignInBundle` wait, but it returns a bundle synchronously to its callers, and those callers then add their own fields such as the social id. Holding the finished parameters after connectivity is confirmed keeps those callers untouched. It also means the network alert still shows immediately when there is no connection, instead of after a pointless wait.

When waiting is on and `getLocation()` is null, `requestSignIn` stores the bundle in a pending field and schedules a timeout on a main-looper `Handler`. Three things can release the request. `onResult` stores the fix and sends it. The location manager's `onFailure` sends it without coordinates, because no fix is coming. The timeout runnable sends it without coordinates too. All three go through one private method. That method cancels the timeout, takes and clears the pending bundle, adds coordinates if a fix is now known, and sends. Because the pending field is cleared before sending, whichever trigger comes second finds nothing and does nothing. So a fix arriving just after the timeout cannot produce a second request.

To fill the coordinates I pull the two `putString` calls out of `createSignInBundle` into a small helper that takes a bundle and a location. Both the builder and the release path then write the same keys in the same string form, and `createSignInBundle` behaves exactly as before. On release, the helper runs only when the bundle does not already contain `xlatitude`. A bundle built after a fix already has coordinates and must not be overwritten. In practice such a bundle is never held anyway, since holding only happens while the location is null.

The setter takes both the flag and a timeout in milliseconds. I don't want an unbounded wait: if permission is denied and the location manager never calls back, a held request must still go out. A value of zero or less falls back to a default of five seconds, exposed as a public constant so screens can refer to it. If waiting is switched off while a request is held, the request is sent at once rather than left hanging.

I also add a way to drop a held request without sending it. A screen that is closing should not fire a sign-in whose response would open `NavigationActivity` over nothing. This method only removes the timeout and clears the pending bundle.

Edge cases. A second `requestSignIn` while one is held, such as a double tap, replaces the held bundle and restarts the timeout, so only one request is ever in flight from the hold. `onResult` with a null argument leaves the location null; the helper skips it, and the request goes out just as it would today. Connectivity is checked when the request is held, not when it is released. If the network drops during the wait, the request fails through the existing transport `onFailure`, which already shows an alert. The timeout runs on the main looper. The location callbacks are probably delivered on the main thread as well, which keeps the pending field confined to one thread; that still has to be checked against the location manager.

Nothing changes for callers that don't opt in. `waitForLocation` defaults to false, so `requestSignIn` takes the old branch and calls the API immediately. `onResult` and `onFailure` gain a call that returns early when nothing is pending. The sign-in activity that already implements the failed callback and forwards permission results keeps working as is. Its permission forwarding matters more now, because the location manager needs it to finish the lookup that a held request waits on.

Some comments need mending. The class header says that until a fix arrives no coordinates are sent, which is no longer the whole story. I extend it to describe the hold and its three exits. The coordinate comment moves with the code into the helper. The comment about the location being passed next to the bundle goes with the actual API call, which now lives in its own small method shared by the immediate and the held path.

A Robolectric-style test should pin down several things. With waiting off, a request with no fix reaches `loginProvider` at once and without coordinate keys. With waiting on, nothing is sent until `onResult` delivers a fix; then exactly one call is made, and its bundle carries `xlatitude` "52.52" and `xlongitude` "13.4". With waiting on and no callback, advancing the looper past the timeout sends one request without coordinates, and a later fix sends nothing more. `onFailure` releases the request immediately. Cancelling leaves no call even after the timeout. A second `requestSignIn` while one is held results in a single call carrying the second bundle.

I am keeping the change to this class. The request keys, the stored token lookup, the response handling and the stored session values stay as they are. The server sees the same parameters it always could. It just sees the coordinates more often when a screen asks for it.

@@ -3,7 +3,9 @@
  * sends it through ApiClient, and on success stores the returned session data and opens
  * NavigationActivity. The constructor registers the instance as the location callback, so a fix
  * that arrives after startRequestLocation lands in the location field and is added to later
- * bundles. Until then no coordinates are sent. Server-side rejections go to an optional
+ * bundles. Until then no coordinates are sent, unless waiting for a fix is turned on: a request
+ * made before the first fix is then held until a fix arrives, the location manager fails or the
+ * wait times out. Server-side rejections go to an optional
  * SignInRequestFailedCallback when one is set, and otherwise to an error alert. Subclasses supply
  * signIn and signOut.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralsatra.inspection.Location.Communication.LocationResponseCallback;
@@ -61,6 +65,25 @@
     private Location location;
     private BaseActivity activity;
 
+    public final static long DEFAULT_LOCATION_WAIT_TIMEOUT_MILLIS = 5000;
+    /**
+     * When true, a request made before the first fix is held until onResult, onFailure or the
+     * timeout, whichever comes first.
+     */
+    private boolean waitForLocation;
+    private long locationWaitTimeoutMillis = DEFAULT_LOCATION_WAIT_TIMEOUT_MILLIS;
+    /**
+     * Parameters of a held request, null when nothing is waiting for a fix.
+     */
+    private Bundle pendingParameters;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSignIn();
+        }
+    };
+
     public SignInManager(BaseActivity activity) {
         this.activity = activity;
         locationManager = new RalsatraLocationManager(activity);
@@ -98,6 +121,29 @@
 
     public void setSignInRequestFailedCallback(SignInRequestFailedCallback failedCallback) {
         this.failedCallback = failedCallback;
+    }
+
+    /**
+     * Holds sign-in requests made before the first location fix so they can carry coordinates.
+     * Off by default. A held request is sent when a fix arrives, when the location manager
+     * reports a failure, or after timeoutMillis, whichever comes first.
+     *
+     * @param wait          whether to hold requests until a fix is known
+     * @param timeoutMillis longest time to hold a request, 0 or less means the default
+     */
+    public void setWaitForLocation(boolean wait, long timeoutMillis) {
+        this.waitForLocation = wait;
+        this.locationWaitTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOCATION_WAIT_TIMEOUT_MILLIS;
+        if(!wait)
+            sendPendingSignIn();
+    }
+
+    /**
+     * Drops a held request without sending it, e.g. when the screen is closing.
+     */
+    public void cancelPendingSignIn() {
+        locationWaitHandler.removeCallbacks(locationWaitExpired);
+        pendingParameters = null;
     }
 
     /**
@@ -119,14 +165,18 @@
         // for the request parameter.
         bundle.putString(NOTIFICATIONS_TOKEN, SharedHelper.getKey(getActivity(), "device_token"));
 
+        putLocation(bundle, getLocation());
+
+        return bundle;
+    }
+
+    private void putLocation(Bundle bundle, Location location) {
         // Coordinates are stored as strings, so latitude 52.52 becomes "52.52". With no fix, both
         // keys are absent rather than empty.
-        if(getLocation() != null) {
-            bundle.putString(DEVICE_LATITUDE, String.valueOf(getLocation().getLatitude()));
-            bundle.putString(DEVICE_LONGITUDE, String.valueOf(getLocation().getLongitude()));
-        }
-
-        return bundle;
+        if(location != null) {
+            bundle.putString(DEVICE_LATITUDE, String.valueOf(location.getLatitude()));
+            bundle.putString(DEVICE_LONGITUDE, String.valueOf(location.getLongitude()));
+        }
     }
 
     /**
@@ -137,21 +187,49 @@
     public void requestSignIn(Bundle parameters) {
         // Without a connection no request is made and only the network alert is shown.
         if(Utils.checkInternetConnection(getActivity())) {
-            // The location is passed alongside the bundle, which may already hold it as strings.
-            // The response is handled by a SignInRequestCallback bound to this activity.
-            ApiClient.build().loginProvider(parameters, getLocation(), new SignInRequestCallback(getActivity()));
+            // With waiting on and no fix yet, the request is held rather than sent without
+            // coordinates. A newer request replaces a held one and restarts the timeout.
+            if(waitForLocation && getLocation() == null) {
+                locationWaitHandler.removeCallbacks(locationWaitExpired);
+                pendingParameters = parameters;
+                locationWaitHandler.postDelayed(locationWaitExpired, locationWaitTimeoutMillis);
+                return;
+            }
+            sendSignIn(parameters);
         } else
             Utils.showNetworkAlert(getActivity());
+    }
+
+    private void sendSignIn(Bundle parameters) {
+        // The location is passed alongside the bundle, which may already hold it as strings.
+        // The response is handled by a SignInRequestCallback bound to this activity.
+        ApiClient.build().loginProvider(parameters, getLocation(), new SignInRequestCallback(getActivity()));
+    }
+
+    /**
+     * Sends the held request, if any, adding coordinates when a fix is known by now.
+     */
+    private void sendPendingSignIn() {
+        locationWaitHandler.removeCallbacks(locationWaitExpired);
+        if(pendingParameters == null)
+            return;
+        Bundle parameters = pendingParameters;
+        pendingParameters = null;
+        if(!parameters.containsKey(DEVICE_LATITUDE))
+            putLocation(parameters, getLocation());
+        sendSignIn(parameters);
     }
 
     @Override
     public void onResult(Location res) {
         this.location = res;
+        sendPendingSignIn();
     }
 
     @Override
     public void onFailure(Exception exception) {
-
+        // No fix is coming, so a held request goes out without coordinates.
+        sendPendingSignIn();
     }
 
     /**
